The row reader states the same facts more than once. Every child element that gets the default handling names its class twice, and the accepted parent type is spelled out separately in the type the reader reports, in the check on a parent and in the builder's cast. Anyone who adds a child element or changes the parent type has to repeat themselves correctly. Please have each default child state its class once, and make the parent check follow the reported parent type. The accepted element names, the resulting classes, the registration order and the behaviour for unsuitable parents must all stay as they are.

There are two kinds of repetition here, and both concern type facts. For children, each of the five default registrations builds a ChildElementProcessor with the class as a type argument and again as a class literal, so Cell, for example, appears as `<Cell>` and as `Cell.class` beside the name "Cell". For parents, TableElement appears in the cast in createBuilder, in the return value of getParentObjectClass and in the instanceof test of checkParentObject. The header comment even warns that these three must agree, which is a sign that the code should carry more of that burden itself.

For the children I want a small private generic method that takes the element name and the class and registers the plain processor. The type argument then follows from the class literal at the call, and the five calls shrink to the two things that really vary. Style stays as it is, because its processor overrides the child handling to call mBuilder.setStyle, and folding that into the same method would need an extra parameter for a single user.

It is tempting to go one step further and derive the element name from the class, since in all five cases the two match today. I decide against it. The name is part of the document format, while the class name is a Java matter, and renaming RowPartRef in the code must not silently change which element is accepted. So the literal names stay at the calls, and the comment on the method says why.

For the parent, checkParentObject can ask getParentObjectClass and call isInstance on the result. The test then has no type of its own. The cast in createBuilder is different: Row.builder is handed a TableElement, and getParentObjectClass returns `Class<?>`, so going through it would not give the static type. A shared typed constant with Class.cast would work, but it would probably change the message text of the ClassCastException for a wrong parent. I don't want to alter that for the sake of one mention, so the cast stays and its comment says which method it has to match.

Some values make the parent side concrete. For the string "x" as parent, checkParentObject evaluates `parent instanceof TableElement` and gives false; under the new line, `TableElement.class.isInstance("x")` gives false too. For null both forms give false, since isInstance, like instanceof, rejects null without throwing. For a TableElement or an instance of any subtype both give true. createBuilder with "x" still fails in the same cast with a ClassCastException.

On the child side, the "Cell" registration today passes a `ChildElementProcessor<Cell>` made from "Cell" and `Cell.class`. With the new method, C is inferred as Cell and the same constructor receives the same two arguments, so the registered processor is equivalent. The same holds for "RowPartSelector" at the end of the list. I keep the five calls in their present order, so if the registry depends on order nothing shifts. The one thing to confirm at compile time is that ChildElementProcessor accepts an unrestricted type parameter; that is probably so, given how varied the classes passed to it are, but a bound there would have to be repeated on the new method.

One subtlety is inheritance. If a subclass overrides getParentObjectClass, the check will now follow it, whereas the instanceof test would not. I consider that the right direction, because a reported type and a check that disagree are exactly the mistake to avoid, and such a subclass would still have to supply its own createBuilder for a parent that is no TableElement. The new method is private and holds no state, so it adds nothing to what subclasses see and does not care when the registrations run.

The comments need care as well. The header's claim about three places becomes false and has to describe the two that remain. Tests should pin down that a row with each of the five default children and a Style reads back as before, that checkParentObject returns false for null and for an unrelated object and true for a TableElement, and that createBuilder still throws ClassCastException for an unrelated object.

@@ -2,8 +2,9 @@
  * Reads a "Row" element back into a Row through a Row.Builder bound to the enclosing TableElement.
  * initChildElementProcessors maps each accepted child element name to the class it is read as.
  * Only Style is routed to a dedicated builder setter; every other name takes the processor's
- * default handling. The parent type appears in three places: the cast in createBuilder,
- * getParentObjectClass and checkParentObject. These three must agree.
+ * default handling and is registered through registerPlainChildElement. The parent type is
+ * stated in getParentObjectClass, which checkParentObject follows. The cast in createBuilder
+ * needs the static type and must agree with it.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -44,30 +45,41 @@
                 mBuilder.setStyle(deserializedChild);
             }
         });
-        // The remaining names use the processor's default handling, with the child typed by the
-        // given class. An element whose name is not registered here or by the base class gets no
-        // processor from this class.
-        registerChildElementProcessor(new ChildElementProcessor<Cell>("Cell", Cell.class));
-        registerChildElementProcessor(new ChildElementProcessor<RowExtensionDef>("RowExtensionDef", RowExtensionDef.class));
-        registerChildElementProcessor(new ChildElementProcessor<RowPartRef>("RowPartRef", RowPartRef.class));
-        registerChildElementProcessor(new ChildElementProcessor<RowPart>("RowPart", RowPart.class));
-        registerChildElementProcessor(new ChildElementProcessor<RowPartSelector>("RowPartSelector", RowPartSelector.class));
+        // The remaining names use the processor's default handling. An element whose name is not
+        // registered here or by the base class gets no processor from this class.
+        registerPlainChildElement("Cell", Cell.class);
+        registerPlainChildElement("RowExtensionDef", RowExtensionDef.class);
+        registerPlainChildElement("RowPartRef", RowPartRef.class);
+        registerPlainChildElement("RowPart", RowPart.class);
+        registerPlainChildElement("RowPartSelector", RowPartSelector.class);
+    }
+
+    /**
+     * Registers a child element that takes the processor's default handling, with the child typed
+     * by the given class. The element name is passed explicitly and not derived from the class,
+     * because it belongs to the document format and must survive a renamed class.
+     */
+    private <C> void registerPlainChildElement(final String elementName, final Class<C> childClass) {
+        registerChildElementProcessor(new ChildElementProcessor<C>(elementName, childClass));
     }
 
     @Override
     protected Row.Builder createBuilder(final Object parent) {
-        // The cast throws ClassCastException for a parent that is not a TableElement, which is the
-        // same type test checkParentObject applies.
+        // The cast throws ClassCastException for a parent that is not a TableElement. It is written
+        // out because Row.builder is given the static type, so it has to name the same type as
+        // getParentObjectClass.
         return Row.builder((TableElement) parent);
     }
 
     @Override
     protected Class<?> getParentObjectClass() {
+        // checkParentObject tests against this class, so the two cannot disagree.
         return TableElement.class;
     }
 
     @Override
     protected boolean checkParentObject(final Object parent) {
-        return parent instanceof TableElement;
+        // Like instanceof, isInstance is false for null.
+        return getParentObjectClass().isInstance(parent);
     }
 }
